When a rewarded video has been watched but the cash hasn't reached Alipay yet, the chapter-end card gives no sign of it. This happens when the payout request fails, when the user backs out of login or binding, or when Alipay isn't installed. During the cooldown the tip shows the video countdown, which suggests there is nothing to do but wait. Once every item has at least been watched, the tip even says today's red packets are all claimed. The card should instead clearly invite the user to withdraw the waiting amount, highlighted, until it is paid out.

The card's tip line is decided in refreshView. If the cooldown has expired, or if allAtLeastTwo holds, it shows one of tipTexts. allAtLeastTwo also forces tipsIndex to the last entry, "今日红包已全部领取，明天再来领取吧". Otherwise it starts a countdown whose ticks write "继续看书，mm:ss之后可再次看视频提现". None of these cases looks at whether an item is sitting in state 2, meaning the video is watched and the cp is stored but no payout has happened.

That state is not rare. In startWithdraw, onFailure leaves the item in state 2, and its own comment says the user can tap it again. The login branch and the missing-Alipay branch also return and leave the item in state 2. Right after a reward, onAdClose stamps lastSucceedTime and refreshes, so the cooldown is almost always running at that moment. The user then sees a countdown to the next video while money is waiting to be withdrawn. The worst case is states like [3, 3, 2]. allAtLeastTwo is true, so the tip announces that everything is claimed, although the last amount has not been paid.

I want the pending withdrawal to win over both the countdown and the generic tips. A small helper returns the first list index whose state is 2, or -1. refreshView checks it first. When one exists, the tip becomes "有 X.XX 元红包待提现，点击提现秒到账", with the amount in bold like the count in the existing tips. The amount comes from RewardWithdrawUtil.getCashByType(index, config.payCallback), the same call onWithdrawSuccess uses for its toast. It is formatted the same way, as money / 100f with two decimals. I compute the span from the amount string's length, because the "6 to 9" trick in the initializer only works for a two-digit count.

Showing the pending tip during the cooldown means the countdown has to stop. Otherwise the next onTick would overwrite the text within a second. startTipCountdown and onDestroy already repeat the same cancel-and-null block, so I pull that into one helper and call it from those two places and from the new branch. When the item is later withdrawn, markWithdrawn calls refreshView. No state 2 item is left, so the old logic runs again: the countdown restarts from lastSucceedTime if the cooldown is still going, or a static tip appears.

I keep the tipsIndex forcing for allAtLeastTwo even in the pending case. That keeps the saved localData exactly as it would be today, and once the last item reaches state 3 the final tip shows without further work. I don't touch tipsIndex otherwise. It is persisted data that markRewarded increments, and the pending tip is derived purely from item states, so no stored field or format changes.

Colour matters as much as text. applyColors only uses the highlight when the cooldown is over and tipsIndex isn't the last entry. A pending tip during the cooldown, or in the [3, 3, 2] case, would therefore show in the plain textB colour. I extend the condition with "or a pending item exists" and update the comment above it, which currently says the highlight applies only after the cooldown. The night, mode 5 and default colours stay the same.

One more path needs a refresh. onFailure only calls showError and clears withdrawing, so the card keeps whatever tip it had. I post refreshView to rootView after a failure, mirroring how onSuccess posts its work, and guard on rootView being null the same way. refreshView also calls reportEntryExposure. That returns early for a chapter id it has already recorded, so a refresh on the card that is already showing does not double-count exposures. markWithdrawn already relies on this.

Two examples. First, states [2, 1, 0] with cooldownSeconds 300. The ad closed 60 s ago and the withdrawal stopped because Alipay is missing. Today refreshView sees the cooldown unexpired and allAtLeastTwo false, so the tip counts down from 04:00 in the plain colour. With the new lines, the pending index is 0. If getCashByType returns 30 for it, the tip reads "有 0.30 元红包待提现，点击提现秒到账" in the highlight colour, and no timer runs. Second, states [3, 3, 2]. Today the tip says everything is claimed for the day. Now it shows the pending amount for index 2, highlighted. tipsIndex is still forced to 3. After the tap succeeds, markWithdrawn turns the item to state 3 and refreshView shows the final tip in textB.

There are some edge cases. For non-type-13 ads, onReward marks the item and starts the withdrawal immediately. So by the time onAdClose refreshes, the request may be in flight and the pending tip shows briefly. A tap then hits the withdrawing guard, and success replaces the tip moments later, which I accept. If two items were somehow both in state 2, the first one is named, matching the order the user would tap them. When localData or its list is missing, the helper returns -1 and behaviour is unchanged. String.format uses the default locale like the existing toast, so I reuse the same lint suppression.

A test should pin down a few things. With a state 2 item present, refreshView never starts a countdown and sets the pending tip, both during and after the cooldown. The [3, 3, 2] case no longer shows the all-claimed text, but tipsIndex still becomes 3. applyColors picks the highlight colour whenever a state 2 item exists. Once no item is in state 2, refreshView falls back to the countdown or static tips exactly as before.

@@ -192,6 +192,32 @@
         return System.currentTimeMillis() - localData.lastSucceedTime > (long) config.payCallback.cooldownSeconds * 1000;
     }
 
+    /**
+     * 返回第一个已看完视频但尚未提现（状态2）的条目索引，没有则返回 -1
+     */
+    private int findPendingIndex() {
+        if (localData == null || localData.itemStatus == null) return -1;
+        for (int i = 0; i < localData.itemStatus.size(); i++) {
+            if (localData.itemStatus.get(i).state == 2) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 待提现提示文案，金额加粗
+     */
+    @lint.LintSuppress("DefaultLocale")
+    private CharSequence buildPendingTip(int index) {
+        // Same amount and format as the success toast: money is in fen, shown with two decimals.
+        int money = RewardWithdrawUtil.getCashByType(index, config.payCallback);
+        String amount = String.format("%.2f", money / 100f);
+        SpannableString tip = new SpannableString("有 " + amount + " 元红包待提现，点击提现秒到账");
+        // The amount starts after "有 ", so the span follows its actual length.
+        int start = 2;
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
 
     /**
      * 开始提现
@@ -239,6 +265,8 @@
                 // The item stays in state 2, so the user can tap it again to retry the withdrawal.
                 showError(msg);
                 withdrawing = false;
+                // 失败后刷新提示，提醒用户该条目仍待提现
+                if (rootView != null) rootView.post(() -> refreshView());
             }
 
             @lint.LintSuppress("DefaultLocale")
@@ -472,10 +500,7 @@
      */
     private void startTipCountdown(long remainingMs) {
         // Cancelling first keeps two timers from writing alternating tips into the same view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTipCountdown();
         // Ticks every 1000 ms, showing the remaining time as mm:ss in the tip.
         countDownTimer = new CountDownTimer(remainingMs, 1000) {
 
@@ -496,6 +521,16 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 停止冷却倒计时
+     */
+    private void cancelTipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -673,10 +708,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops ticks so the timer no longer writes to the view after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTipCountdown();
     }
 
     @Override
@@ -700,8 +732,17 @@
         withdrawView.updateItemStates(getItemStates());
         applyColors(config.themeMode, config.textColor, config.themeVariant, config.themeNight);
         boolean allAtLeastTwo = RewardWithdrawUtil.allAtLeastTwo(localData.itemStatus);
-        // 冷却倒计时或者 全领完后提示文本
-        if (isCooldownExpired() || allAtLeastTwo) {
+        int pendingItem = findPendingIndex();
+        if (pendingItem >= 0) {
+            // 有待提现条目时优先提示提现，并停止倒计时以免覆盖文案
+            if (allAtLeastTwo) {
+                // Kept as before, so the final tip shows once the last item is withdrawn.
+                localData.tipsIndex = tipTexts.length - 1;
+            }
+            cancelTipCountdown();
+            withdrawView.setRewardTips(buildPendingTip(pendingItem));
+        } else if (isCooldownExpired() || allAtLeastTwo) {
+            // 冷却结束或者全领完后提示文本
             if (allAtLeastTwo) {
                 // Forces the final tip; the changed tipsIndex is persisted by the next save.
                 localData.tipsIndex = tipTexts.length - 1;
@@ -723,12 +764,12 @@
     @Override
     public void applyColors(int mode, int textA, int textB, boolean isNight) {
         if (withdrawView != null) {
-            // textB is used by default; the highlight below applies only when the cooldown is over
-            // and the final tip is not showing, with one colour at night, one for mode 5 and one
-            // otherwise.
+            // textB is used by default; the highlight below applies when the cooldown is over and
+            // the final tip is not showing, or when an item waits for withdrawal, with one colour
+            // at night, one for mode 5 and one otherwise.
             int tipsColor = textB;
-            if (isCooldownExpired() && localData.tipsIndex != tipTexts.length - 1) {
-                // 冷却结束且未全部领完时使用高亮色
+            if ((isCooldownExpired() && localData.tipsIndex != tipTexts.length - 1) || findPendingIndex() >= 0) {
+                // 冷却结束且未全部领完，或有待提现条目时使用高亮色
                 tipsColor = isNight ? 0xFF712903 : mode == 5 ? 0xFFBF4E12 : 0xFFF26F2A;
             }
             withdrawView.setColors(mode, textB, tipsColor, isNight);
